Eight print methods, from printStartupTime to printNanoGuardedElapsed, each carry their own copy of the same three-way clock comparison. Every copy reads the clock again for each test, so a call can be sorted by two different moments: a clock that steps back between the tests ends up in the branch meant for moving forward. The comparison should exist once, and each call should be judged on a single later reading. All eight methods keep their names and signatures, still print exactly one decoded line, and the guarded ones still run their guard first.

The eight methods share one body. Each stores System.currentTimeMillis() in ts, declares out and message, walks an if, else if, else chain that compares the clock with ts, and finishes with a single println of the decoded message. Six of them contain nothing else. The other two, printRandomElapsed and printNanoGuardedElapsed, put a guard in front that may call junkMethod, and then repeat the same body.

The repetition is awkward in itself, but the comparison also has a flaw that the repetition multiplies. The first test asks whether a fresh reading is below ts, and the second asks whether another fresh reading equals ts. These are separate calls to the clock. The chain reads as if it were sorting one moment into before, same or after, yet the two tests can look at two different moments.

Take ts = 5000. Suppose the first test reads 5000, and the clock is then set back so the second test reads 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and control falls into the last branch. That branch is the one for a clock that has moved forward, although neither reading was above 5000. With a single later reading, the result is the middle branch if that reading is 5000, and the first branch if it is 4999. Neither can land in the last one.

A milder form needs no clock adjustment at all. With ts = 5000, a first test reading 5000 and a second reading 5001, the present lines choose the last branch even though the first test saw an equal time. That is defensible, but it means the outcome depends on how long the tests themselves take. With one later reading of 5000 the answer is the middle branch, and with 5001 it is the last, so the label always matches the value that was examined.

So I want one private method, printClockLine, that reads ts, then reads now once, and compares only those two values. The chain keeps its shape: now < ts first, now == ts second, everything else third. Because both values are fixed locals, the three cases are exhaustive and exclusive, which is what the chain already suggests to anyone reading it.

The eight public methods then call printClockLine. For the six plain ones that call is the whole body. For the two guarded ones the guard stays where it is, ahead of the call, so any junkMethod call still happens before the first clock reading. That order matters: if ts were taken before the guard, time spent in junkMethod would count towards the comparison and push it to the last branch.

The obvious shortcut is to let the other seven methods call printStartupTime, since several of their comments already describe themselves by reference to it. I decide against that. The class is public and not final, and printStartupTime is an ordinary public instance method, so a subclass that overrides it would suddenly change what printFrameTime or printTimeNow does. A private method cannot be overridden, and each public method stays independent of the others as it is today.

I also considered fixing the double reading in place, in all eight copies, by adding a now variable to each. It would cure the flaw but leave eight identical chains to keep in step, and the next adjustment would have to be made eight times again. Since every one of these bodies has to change anyway, this is the right moment to bring them down to one.

A further temptation is to drop the branches altogether. The comment above the println says every branch chooses System.out and the same message, so the chain has no effect on the text printed. I leave the three branches as they are, with their literals carried over untouched. Whether the cases should have distinct messages is a separate question, and keeping the branches leaves a clear place for each. The comment itself stays true and moves along with the println it explains.

For the same reason callers should see no difference in output. Each public method still prints one line through System.out, and the arguments to decode are the same. What does differ is which branch is taken in the rare cases above, and the number of clock readings: today a call makes two when the first test holds and three otherwise, and afterwards it is always two. I also keep the order in which out is assigned before decode is called, so the stream in use is still the one that System.out held at that point.

The method can stay an instance method without parameters. Passing the two readings in would look more flexible, but every caller would then have to take them itself, which brings back part of the repetition and makes it possible to pass them in the wrong order. Nothing in these methods needs the readings afterwards, so there is no reason to return anything either.

Some comments need attention. The description on printStartupTime explains that new readings are compared with ts, one per test, and that stops being true, so the worked example with 5000 moves to printClockLine and speaks of one later reading. The comments on the two guarded methods mention the moment ts is read; ts no longer appears in those methods, so they should speak of the clock readings instead. The short comments that say a method does the same comparison as printStartupTime remain correct, because both go through the same code.

For tests, the practical check is to replace System.out with a capturing stream, call each of the eight methods once, and assert that each writes exactly one line, equal to what the others write. That pins down the part a caller depends on and would catch a method that lost its print or printed twice. A subclass overriding printStartupTime with an empty body, followed by a call to printElapsedTime that must still print, would guard the independence I described.

The branch choice itself is harder to pin down, because currentTimeMillis is static and the messages do not tell the branches apart. I would not introduce a clock abstraction only for that. With two locals and two comparisons, the values 4999, 5000 and 5001 against a ts of 5000 can be checked by reading, and they give the first, second and third branch respectively.

@@ -42,18 +42,28 @@
     }
 
     /**
-     * Stores one clock reading in ts, then compares new readings against it, one per test. With ts
-     * = 5000, a read of 4999 (clock moved back) takes the first branch, 5000 the second and 5001
-     * the third. The second test is reached only if the first is false.
+     * Prints one decoded line after the clock comparison in printClockLine.
      */
     public void printStartupTime() {
+        printClockLine();
+    }
+
+    /**
+     * Stores one clock reading in ts and one later reading in now, then sorts the call by those two
+     * values alone. With ts = 5000, a now of 4999 (clock moved back) takes the first branch, 5000
+     * the second and 5001 the third. It is private so that overriding one print method in a
+     * subclass leaves the others as they are.
+     */
+    private void printClockLine() {
         long ts = System.currentTimeMillis();
+        // Both tests use this one reading, so they cannot disagree about the time.
+        long now = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < ts) {
+        if (now < ts) {
             out = System.out;
             message = "";
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             out = System.out;
             message = "";
         } else {
@@ -69,20 +79,7 @@
      * Same clock comparison as printStartupTime.
      */
     public void printElapsedTime() {
-        long ts = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < ts) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == ts) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
-        out.println(ObfuscateHelper.decode(message, ""));
+        printClockLine();
     }
 
     /**
@@ -119,64 +116,25 @@
      * Same three-way clock test as printStartupTime, ending in one println.
      */
     public void printElapsed() {
-        long ts = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < ts) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == ts) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
-        out.println(ObfuscateHelper.decode(message, ""));
-    }
-
-    /**
-     * The random guard runs before ts is read, so the clock comparison starts only after any
+        printClockLine();
+    }
+
+    /**
+     * The random guard runs before printClockLine, so both clock readings come after any
      * junkMethod call.
      */
     public void printRandomElapsed() {
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        long ts = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < ts) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == ts) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
-        out.println(ObfuscateHelper.decode(message, ""));
+        printClockLine();
     }
 
     /**
      * Same clock comparison and single println as printStartupTime.
      */
     public void printMillisElapsed() {
-        long ts = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < ts) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == ts) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
-        out.println(ObfuscateHelper.decode(message, ""));
+        printClockLine();
     }
 
     /**
@@ -194,20 +152,7 @@
      * Same three-way clock test as printStartupTime.
      */
     public void printTimeNow() {
-        long ts = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < ts) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == ts) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
-        out.println(ObfuscateHelper.decode(message, ""));
+        printClockLine();
     }
 
     /**
@@ -238,20 +183,7 @@
      * Same clock comparison as printStartupTime.
      */
     public void printFrameTime() {
-        long ts = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < ts) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == ts) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
-        out.println(ObfuscateHelper.decode(message, ""));
+        printClockLine();
     }
 
     /**
@@ -325,27 +257,14 @@
     }
 
     /**
-     * Same as printStartupTime, preceded by a nanoTime check that can call junkMethod before ts is
-     * read.
+     * Same as printStartupTime, preceded by a nanoTime check that can call junkMethod before the
+     * first clock reading.
      */
     public void printNanoGuardedElapsed() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long ts = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < ts) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == ts) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
-        out.println(ObfuscateHelper.decode(message, ""));
+        printClockLine();
     }
 
     /**
